Access keys are read only once, when the lifecycle participant is constructed. Where one Maven process serves several builds, a key added to or changed in keys.properties is ignored until that process is restarted, and a load that failed once keeps failing every later build even after the cause has been put right. Each new session should work with the keys file as it stands at that moment. A build whose keys file has not changed should keep the keys it already has, and a load failure should still fail the build only once the projects have been read.

The participant is a singleton that does all its loading in the constructor. The header comment says so outright, and the fields confirm it: accessKeyRegistry and initializationFailure are both final, so whichever one the constructor fills is the answer for the life of the object. For a plain command-line run that is fine, because the process ends with the build. In a process that keeps its container between builds, such as a daemon or an embedding tool, the same object probably lives on, and its answer goes stale.

Two cases show it. Suppose keys.properties has length 40 and modification time 1000 at construction, and someone then adds a key, giving length 52 and time 2000. Today the second build still gets the registry made from the 40-byte file. Now suppose the first load fails. initializationFailure is set for good, so afterProjectsRead throws that held exception in every build that follows, whatever the user does to the file. The second case is worse, because the message asks for a repair that then appears to have no effect.

The natural moment to look again is afterSessionStart, which Maven calls before it reads the projects. Loading there means the registry is current before modules start building, while afterProjectsRead stays the only place that throws the held failure. I keep the load in the constructor as well, because the extension class receives this participant by injection, as accessKeyRegistryProvider, and may ask it for keys before any session callback has run. So the loading moves into a private method, loadAccessKeys, that both moments share.

Reloading unconditionally at every session start would be shorter, but an ordinary single build would then read the file twice and swap in a new registry object for no gain. I prefer to remember the file's modification time and length and to load again only when either differs. With the values above, 2000 is not 1000, so the second build loads; if nothing was touched, both comparisons match and the same registry object stays. A file that does not exist gives 0 for both, so creating it later or deleting it counts as a change without any special case.

A failed load needs its own rule. If the cause is file permissions, correcting them need not alter the modification time or the length, and a comparison alone would leave the build stuck on the old failure. So a missing registry always leads to another attempt. The price is a second read in the first session after a failed construction, which is small beside a build that is about to fail anyway. If the second attempt fails too, its exception replaces the first and is thrown from afterProjectsRead as before.

Order matters when recording the file's state. I take the time and length before reading the content, so a write that lands during the load looks like a change at the next session rather than being missed. One gap remains: a rewrite of the same length within the timestamp's resolution goes unnoticed. Hashing the content would close it, but that seems too much for a file people edit by hand. The environment variable is read again on each load, yet a change in it alone does not trigger one; within one process it is normally fixed.

Since the two fields can now change, they become volatile, and getAccessKeyRegistry reads its field once into a local, so that the null check and the returned value cannot disagree. The comment on initializationFailure has to speak of the load method instead of the constructor. A caller that stores a registry across builds will not see later keys, so the getter says it should be asked in each build. Whether the extension class already does that still has to be checked, as does that Maven calls afterSessionStart for the way this extension is installed.

Tests should use a temporary storage directory and one participant instance. They should pin down that an untouched file keeps the same registry object across two session starts, that a file of a different length yields a new one, and that a malformed file makes afterProjectsRead throw until it is corrected and a new session starts. One more should check that afterSessionStart itself does not throw when the load fails.

@@ -1,7 +1,9 @@
 /*
- * Loads access keys once, at construction, from the access-key environment variable and the
- * keys.properties file in the storage directory. It keeps either the resulting registry or a
- * prepared failure. A load failure is not thrown from the constructor; it is held and thrown when
+ * Loads access keys at construction from the access-key environment variable and the
+ * keys.properties file in the storage directory. Loads them again at the start of a session when
+ * the file has changed or the last load failed, because one instance can serve several builds in a
+ * long-lived process. It keeps either the resulting registry or a prepared failure. A load failure
+ * is not thrown where it happens; it is held and thrown when
  * Maven calls afterProjectsRead, which fails the build at that point. getAccessKeyRegistry()
  * throws IllegalStateException when loading failed, so isAccessKeyRegistryMissing() is the check
  * to make first.
@@ -24,17 +26,30 @@
 @Singleton
 public final class ScanLifecycleParticipant extends AbstractMavenLifecycleParticipant {
 
-    private final AccessKeyRegistry accessKeyRegistry;
+    private final File accessKeysFile;
+
+    private volatile AccessKeyRegistry accessKeyRegistry;
 
     /**
-     * Non-null exactly when accessKeyRegistry is null, since each constructor branch sets one
-     * field and nulls the other.
+     * Non-null exactly when accessKeyRegistry is null, since each branch of loadAccessKeys sets
+     * one field and nulls the other.
      */
-    private final MavenExecutionException initializationFailure;
+    private volatile MavenExecutionException initializationFailure;
+
+    // State of the keys file just before the last load; both are 0 if the file did not exist.
+    private long loadedLastModified;
+    private long loadedLength;
 
     @Inject
     ScanLifecycleParticipant(StorageDirectoryProvider storageDirectoryProvider) {
-        File accessKeysFile = new File(storageDirectoryProvider.getDirectory(), "keys.properties");
+        accessKeysFile = new File(storageDirectoryProvider.getDirectory(), "keys.properties");
+        loadAccessKeys();
+    }
+
+    private void loadAccessKeys() {
+        // Recorded before reading, so that a write during the load counts as a change next time.
+        loadedLastModified = accessKeysFile.lastModified();
+        loadedLength = accessKeysFile.length();
 
         String envVarValue = System.getenv("GRADLE_ENTERPRISE_ACCESS_KEY");
 
@@ -52,6 +67,20 @@
     }
 
     @Override
+    public void afterSessionStart(MavenSession session) {
+        // A failed load is always repeated: its cause, such as file permissions, can be put right
+        // without a change to the file's timestamp or length.
+        if (isAccessKeyRegistryMissing() || isAccessKeysFileChanged()) {
+            loadAccessKeys();
+        }
+    }
+
+    private boolean isAccessKeysFileChanged() {
+        return accessKeysFile.lastModified() != loadedLastModified
+            || accessKeysFile.length() != loadedLength;
+    }
+
+    @Override
     public void afterProjectsRead(MavenSession session) throws MavenExecutionException {
         if (initializationFailure != null) {
             throw initializationFailure;
@@ -62,11 +91,16 @@
         return accessKeyRegistry == null;
     }
 
+    /**
+     * Returns the keys of the latest load. Ask again in each build, as a later session can replace
+     * the registry.
+     */
     public AccessKeyRegistry getAccessKeyRegistry() {
-        if (accessKeyRegistry == null) {
+        AccessKeyRegistry registry = accessKeyRegistry;
+        if (registry == null) {
             throw new IllegalStateException("accessKeyRegistry is uninitialized");
         }
-        return accessKeyRegistry;
+        return registry;
     }
 
 }
